Several reader and audio tests each check a chain of unrelated behaviours. One failure hides every check after it, and the test name does not say what broke. Some steps also lean on earlier ones: the exit dialog opened by the back key can stand in for the one the title-bar button should open.

Split these chains so that read-aloud, pausing, leaving, scoring, playback, the average score, track timing and the timer each fail on their own. Keep every present check, make the exit dialog checks strict, and actually verify that releasing the player stops its position reports.

The read-aloud test begins with the audio offset of page 1, goes on to the back key and the continue button, then leaves through the title bar and checks what the next reader starts with. Those are three behaviours, and they run in one method. If the offset is wrong, nothing about the exit dialog runs at all, and the failure carries a name that mentions both.

The follow-reading test has the same shape. It records the first line and checks the score, its storage and its upload, then plays the recording back, then turns to the last page for the average. The track test follows a playing track and then switches to PositiveTimerManager, which it drives directly with no track involved.

The chaining does more than make failures hard to read. In the exit part, the dialog is looked up twice with last() over everything shown so far. By the second lookup, the dialog from the back key is already in that collection. If btnBack1 stopped showing a dialog, last() would return the earlier one, its ivBack would probably still finish the reader, and the test would pass.

There is a second mask in the same place. After ivContinue is tapped, only isPlaying is checked, and the method later waits for reader.isFinishing. If the continue button wrongly finished the reader while the audio played on, that final wait would be satisfied without the ivBack tap having done anything. Once the two paths are separate, I can state outright that the reader is still open after continuing.

So I want one test per behaviour, with the shared starting points in small helpers. readingAloud() opens the reading step, registers its audio, taps ivLd and turns to page 1. followed() opens the follow step from a card, taps the record button and waits for the per-line dialog. Both are the opening steps the long tests already perform, in the same order, so each new test starts from a state the present ones already reach.

One alternative is to keep the long methods and put a message on each assertion. That would name the failing check, but it would not let the later checks run, and it would leave the dialog lookup ambiguous. Moving the starting states into signIn() is no better, because the read-aloud and follow tests need different readers, and the timer test needs none.

For the dialog I add exitDialog(), which uses single() instead of last(). Take a title-bar button that shows nothing. Under the present lines the collection holds one ReadBookExitDialog from the back key, last() returns it, and the test goes on. Under the new lines the collection is empty when btnBack1 has been tapped, so single() throws and the test fails where the fault is. If one tap showed two dialogs, single() would throw as well.

The back-key test asserts that the audio is playing before it presses the key. Otherwise the later check that it is no longer playing could be met by audio that never started. The leaving test likewise asserts that the reader is not finishing after btnBack1 alone, so the finish can only be credited to the dialog's own button. The checks on TPSKV and on the reopened reader stay as they are and follow from that path.

The follow test divides into three. Scoring keeps the "60分" text, the stored value and the uploaded recording. Playback opens its own recording and checks the player's data source as it does today. The average test also starts from a real recording, because the final count of two uploads depends on pages 0 and 2 both being recorded; writing page 0's score by hand would leave only one upload.

The numbers for the average are unchanged. Page 0 stores 60, page 1 is given 90 through setGdScore, and page 2 is recorded and scored by the same evaluator, which gives another 60. That makes 210 over three pages, so the dialog shows 70. I assert the stored 60 before the other scores are set up, since a different first score would otherwise surface only as a puzzling average. The main looper is also idled before the flip, because the playback step used to do that in passing.

The recording list is the one thing that could carry over between tests. The scoring test expects exactly one entry and the average test exactly two, while the playback test now makes a recording of its own. Signing in before each test probably gives a clean list, since the read-aloud follow test most likely uploads as well and the strict counts hold alongside it. This still has to be checked when the whole class runs, and in more than one order.

On the audio side, the release in the middle of the track test only clears the way for the timer today, and its comment claims that position reports stop without anything checking it. I turn that claim into a check. After release() the looper is idled so that anything already queued is delivered, the number of reports is noted, and after 700 ms and another idle it must be the same.

The 700 ms matters. The timer ticks every 300 ms, and position reports probably come at the same pace, so a timer that outlived the release would have time for about two more. If one report had arrived before the release, a leaking timer would take the count to two or three and the comparison with 1 would fail. Under the present lines such a leak passes unnoticed. The timer's own test keeps its 1000 ms case and its five ticks, only without a track played before it.

What this costs is running time, because the reader is opened more often and the release check sleeps for a moment. I accept that, since each failure will then point at a single behaviour. No expected text, score, offset or count is relaxed, and the note at the top of the class gains a sentence on the two new starting points so that it still describes how the tests are put together.

@@ -5,7 +5,9 @@
  * released. detail() builds BookDetailActivity from an intent carrying either a book id or a whole
  * BookBean card. reader() taps a step, waits for the download and the started reader intent, and
  * builds BookReadActivity from that same intent. playable() registers a 450 ms duration for a
- * path, so the shadow media player can prepare and play it.
+ * path, so the shadow media player can prepare and play it. readingAloud() and followed() are the
+ * starting points of the reader tests: the first has read-aloud on and page 1 turned to, the
+ * second has the first line of the follow step recorded and scored.
  */
 package com.mm.mhome.reading
 
@@ -122,6 +124,34 @@
     private fun playable(path: String) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(450, 0))
 
+    /** Opens the reading step of book 101, switches read-aloud on and turns to page 1. */
+    private fun readingAloud(): BookReadActivity {
+        val reader = reader(101, 0)
+        // Registers the downloaded reading audio with the shadow player, so it can be prepared and
+        // played.
+        playable(getBookAudioPath("reading", reader.stepsBean!!.detail.readingAudioFileUrl!!))
+        reader.binding.ivLd.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        reader.binding.flipView.smoothFlipTo(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return reader
+    }
+
+    /** Opens the follow step of book 101, records its first line and waits for the line's score. */
+    private fun followed(): BookReadActivity {
+        // The follow step, row 1, opened with a whole BookBean card instead of an id.
+        val reader = reader(101, 1, fromCard = true)
+        reader.binding.svgivRecording.performClick()
+        waitFor { ShadowDialog.getShownDialogs().any { it is ReadBookFollowEveryEndAnimationDialog } }
+        return reader
+    }
+
+    /**
+     * The one exit dialog shown in this test. A missing or a second one fails, so a dialog from an
+     * earlier tap cannot pass for the expected one.
+     */
+    private fun exitDialog() = ShadowDialog.getShownDialogs().filterIsInstance<ReadBookExitDialog>().single()
+
     @Test
     fun detailShowsTheBookTellsTheServerAndSharesItsCover() {
         val card = card(101)
@@ -231,32 +261,39 @@
     }
 
     @Test
-    fun readAloudPlaysEachLineFromItsOffsetAndTheExitDialogSavesProgressAndToggles() {
-        val reader = reader(101, 0)
-        // Registers the downloaded reading audio with the shadow player, so it can be prepared and
-        // played.
-        playable(getBookAudioPath("reading", reader.stepsBean!!.detail.readingAudioFileUrl!!))
-        reader.binding.ivLd.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun readAloudPlaysEachLineFromItsOffset() {
         // In read-aloud mode, turning to page 1 seeks the audio to that line's start at 150 ms and
         // plays from there.
-        reader.binding.flipView.smoothFlipTo(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        val reader = readingAloud()
         assertEquals("The hat is too big for Pip.", reader.binding.ntvReadTxt.text.toString())
         assertTrue(MediaPlayerHelper.mediaPlayer.isPlaying)
         assertEquals(150, MediaPlayerHelper.mediaPlayer.currentPosition)
+    }
+
+    @Test
+    fun theBackKeyPausesReadAloudUntilTheChildContinues() {
+        val reader = readingAloud()
+        // Without this, audio that never started would look like audio that was paused.
+        assertTrue(MediaPlayerHelper.mediaPlayer.isPlaying)
         // True means the back key was consumed: the reader stays open, pauses the audio and shows
         // the exit dialog.
         assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(reader.isFinishing || MediaPlayerHelper.mediaPlayer.isPlaying)
-        val exit = ShadowDialog.getShownDialogs().filterIsInstance<ReadBookExitDialog>().last()
-        exit.findViewById<View>(R.id.ivContinue).performClick()
+        exitDialog().findViewById<View>(R.id.ivContinue).performClick()
         assertTrue(MediaPlayerHelper.mediaPlayer.isPlaying)
-        // The title-bar back button also shows the exit dialog, and that dialog's back button
+        // Continuing goes back to the book, not out of it.
+        assertFalse(reader.isFinishing)
+    }
+
+    @Test
+    fun leavingFromTheTitleBarKeepsReadAloudOnForTheNextReader() {
+        val reader = readingAloud()
+        // The title-bar back button also shows the exit dialog, and only that dialog's back button
         // finishes the reader.
         reader.binding.btnBack1.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getShownDialogs().filterIsInstance<ReadBookExitDialog>().last().findViewById<View>(R.id.ivBack).performClick()
+        assertFalse(reader.isFinishing)
+        exitDialog().findViewById<View>(R.id.ivBack).performClick()
         waitFor { reader.isFinishing }
         // Leaving stores read-aloud as on and fy as off, and a reader reopened with the same
         // intent starts with read-aloud on.
@@ -268,12 +305,9 @@
     }
 
     @Test
-    fun aFollowedLineIsScoredStoredUploadedAndTheLastPageShowsTheAverage() {
-        // The follow step, row 1, opened with a whole BookBean card instead of an id.
-        val reader = reader(101, 1, fromCard = true)
-        reader.binding.svgivRecording.performClick()
+    fun aFollowedLineIsScoredStoredAndUploaded() {
+        val reader = followed()
         // the evaluator's total_score 3 (of 5) shows as 60
-        waitFor { ShadowDialog.getShownDialogs().any { it is ReadBookFollowEveryEndAnimationDialog } }
         assertEquals("60分", reader.binding.ntvScore.text.toString())
         // The score is kept under follow1010 for page 0 of book 101, the same pattern as
         // follow1011 for page 1 below.
@@ -282,14 +316,27 @@
         assertEquals("http://127.0.0.1:18080/follow-audio/follow/101/follow0.wav", recordings.single().asJsonObject.get("followAudioFileUrl").asString)
         // The server lists the uploaded recording with the same score of 60.
         assertEquals(60, recordings.single().asJsonObject.get("followScore").asInt)
-        // play my recording back
+    }
+
+    @Test
+    fun aFollowedLinePlaysTheChildsOwnRecordingBack() {
+        val reader = followed()
+        // The recording of page 0, not the book's audio, is what the play button must load.
         val mine = getBookGdAudio("101", "1010")
         playable(mine)
         reader.binding.svgivRecordingPlay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DataSource.toDataSource(mine), shadowOf(MediaPlayerHelper.mediaPlayer).dataSource)
         assertTrue(MediaPlayerHelper.mediaPlayer.isPlaying)
-        // last page: the average of the pages' scores
+    }
+
+    @Test
+    fun theLastPageShowsTheAverageOfThePagesScores() {
+        val reader = followed()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Page 0 has its recorded 60 and page 1 is given 90; with the 60 recorded on page 2 that
+        // makes 210 over three pages, an average of 70.
+        assertEquals(60, TPSKV.getGdScore("follow1010"))
         TPSKV.setGdScore("follow1011", 90)
         reader.binding.flipView.smoothFlipTo(2)
         // Gives the flip time to settle before the record button is tapped.
@@ -316,7 +363,7 @@
     }
 
     @Test
-    fun aTrackFromItsStartIsTimedAndTheTimerStopsAtItsEnd() {
+    fun aTrackFromItsStartIsTimedUntilItIsReleased() {
         val track = File(bookPath, "t.wav").path
         playable(track)
         // Passes -1 as the start offset, the case this test treats as playing from the track's
@@ -326,8 +373,19 @@
         val positions = mutableListOf<Long>()
         MediaPlayerHelper.getSynEvent().observeForever { positions += it }
         waitFor { positions.isNotEmpty() }
-        // Releasing stops the position reports before the timer part of the test begins.
+        // Releasing stops the position reports. Idling first delivers any report that was already
+        // queued, so only later ones would change the count.
         MediaPlayerHelper.release()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reported = positions.size
+        // More than two 300 ms periods, so a timer that outlived the release would report again.
+        Thread.sleep(700)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(reported, positions.size)
+    }
+
+    @Test
+    fun theTimerStopsAtTheTickThatPassesItsEnd() {
         // 1000 ms is no whole number of 300 ms ticks: the timer stops at the tick that passes it
         val ticks = AtomicInteger()
         PositiveTimerManager.getInstance().start(1000, 0, object : PositiveTimerManager.OnTimerListener {
